The line built for a paragraph always comes out in the shape's parent coordinates. The constructor unconditionally adds the shape frame's X and Y to the paragraph layout bounds. A caller that works inside the text frame, in paragraph layout coordinates, has no way to get the line without that shift. It would have to subtract the frame position again afterwards. The line also gives no way to tell which coordinate space its points are in.

Please make the frame shift optional, keep today's behaviour as the default for existing callers, and let users ask a line which space its points use.

Today the only constructor reads the paragraph's layout bounds through `parent.getLayoutData().getBounds()`. It fetches the shape frame and then moves the bounds with `setX(bounds.getX() + frame.getX())` and the matching `setY` call. From the shifted bounds it builds `start` out of the X and Y and `end` out of `getRight()` and `getBottom()`. The comment above that code says so directly: the points end up in the shape's parent coordinates rather than paragraph-local ones. Nothing switches this off, so every line is in one space only.

The need comes from code that positions things relative to the text frame itself. Such code wants the bounds exactly as layout produced them. With the present class it has two options. It can avoid the class, or it can undo the shift by subtracting the frame position from both points, which means fetching the frame a second time. A line also carries no record of which space it was built in. A consumer handed a line cannot tell whether its points are paragraph-local or already shifted.

I want a three-argument constructor, `ShapeLine(Paragraph, Shape, boolean inParentCoordinates)`. When the flag is true it does exactly what the constructor does now. When it is false it skips the frame lookup and the two setter calls. The existing two-argument constructor becomes a one-line delegation with `true`. Every existing call with a paragraph and a shape, the blinds, fade, random bar and filter effect players, keeps producing the same points. `getBounds()` keeps giving the filter player the same rectangle.

I also considered a separate method that converts a finished line to local coordinates by subtracting the frame offset. That would mean storing the offset with a numeric type I would have to commit to. It would also only add arithmetic after the fact, where one branch at construction time avoids the shift altogether. The flag keeps every computation in the one place that already owns it. Another option was a static factory. The class is already built with `new` everywhere, so a constructor overload matches how it is used.

The flag is stored in a final field, and an `isInParentCoordinates()` accessor returns it. That way a line can report its space after the fact. The field has to be assigned by the end of the three-argument constructor, and the two-argument constructor will have no body of its own besides the `this(...)` call. That is why its old body moves wholesale into the new one.

Take paragraph layout bounds with X = 10 and Y = 20, and a shape frame at X = 100 and Y = 50. Under the present lines `start` is (110, 70). `end` is built from `getRight()` and `getBottom()` read after the shift, so it is probably the right and bottom edges moved by the same (100, 50). Through the two-argument constructor, the new lines give exactly the same result, and `isInParentCoordinates()` returns true. With the flag false, `start` is (10, 20) and `end` is the unshifted right and bottom edges. `getBounds()` then spans the paragraph in layout coordinates.

In local mode the shape frame is not consulted at all. Strictly speaking, a caller asking for local coordinates does not need a frame on the shape. I will not promise that in the documentation, because the parameter is still declared and the two-argument path still dereferences it. Another side effect: if `getBounds()` on the layout data hands back the layout's own object rather than a copy, the present shift writes into it. Whether that happens still has to be checked. The local mode at least leaves the object untouched, and the default path keeps its current behaviour, because changing it is not what this work is about.

Comments have to follow the code. The comment over the bounds computation claims the bounds are always shifted, so it will describe the conditional shift instead. The note after it says `getRight()` and `getBottom()` are read "after X and Y were shifted". That becomes "after any shift", since in local mode there is none. The constructor Javadoc gains the new parameter, and the delegating constructor documents that it uses parent coordinates. `getBounds()` will point at the accessor for its coordinate space, and a short class comment states the default. The asymmetry between `getFirstPoint` returning the stored point and `getLastPoint` returning a copy is unrelated, so it stays as it is.

A test should pin down several things. First, the two-argument and the three-argument-with-true constructors give equal first and last points and equal bounds for the same paragraph and shape. Second, with false the first point equals the layout bounds' X and Y, and the last point equals their right and bottom. Third, for a frame at (100, 50), the difference between the two modes' first points is exactly (100, 50). Finally, `isInParentCoordinates()` should report the flag it was given in each case.

@@ -4,9 +4,16 @@
 import com.aspose.slides.internal.geometry.Bounds;
 import com.aspose.slides.ms.System.Action;
 
+/**
+ * line spanning a paragraph's layout bounds; by default the points are placed in the shape's
+ * parent coordinates, optionally they can be kept in paragraph layout coordinates.
+ */
 class ShapeLine extends ChangeNotifier {
     private ColorSpaceUtil start;
     private ColorSpaceUtil end;
+    // true when the points were shifted by the shape frame position, false when they are kept
+    // in the paragraph's own layout coordinates
+    private final boolean inParentCoordinates;
 
     private Action<ChangeNotifier> changeHandler2;
     public final Event<Action<ChangeNotifier>> changed = new Event<Action<ChangeNotifier>>()
@@ -31,23 +38,38 @@
     }};
 
     /**
-     * internal class constructor
+     * internal class constructor; the points are placed in the shape's parent coordinates.
      *
      * @param parent parent object
      * @param shape  parent shape
      */
     public ShapeLine(Paragraph parent, Shape shape) {
+        this(parent, shape, true);
+    }
+
+    /**
+     * internal class constructor
+     *
+     * @param parent              parent object
+     * @param shape               parent shape
+     * @param inParentCoordinates true to shift the paragraph bounds by the shape frame position,
+     *                            false to keep them in paragraph layout coordinates
+     */
+    public ShapeLine(Paragraph parent, Shape shape, boolean inParentCoordinates) {
+        this.inParentCoordinates = inParentCoordinates;
         start = new ColorSpaceUtil();
         end = new ColorSpaceUtil();
-        // The bounds come from the paragraph's layout data and are then shifted by the frame
-        // position, so the points are in the shape's parent coordinates rather than
-        // paragraph-local ones.
+        // The bounds come from the paragraph's layout data. When inParentCoordinates is set they
+        // are shifted by the frame position, so the points are in the shape's parent coordinates;
+        // otherwise they stay paragraph-local and the shape frame is not consulted.
         Bounds bounds = parent.getLayoutData().getBounds();
-        IShapeFrame frame = shape.getFrame();
-        bounds.setX(bounds.getX() + frame.getX());
-        bounds.setY(bounds.getY() + frame.getY());
+        if (inParentCoordinates) {
+            IShapeFrame frame = shape.getFrame();
+            bounds.setX(bounds.getX() + frame.getX());
+            bounds.setY(bounds.getY() + frame.getY());
+        }
         // This replaces the placeholder start created above; the end uses bounds.getRight() and
-        // getBottom(), which are read after X and Y were shifted.
+        // getBottom(), which are read after any shift of X and Y.
         start = new ColorSpaceUtil(bounds.getX(), bounds.getY());
         setEnd(new ColorSpaceUtil(bounds.getRight(), bounds.getBottom()));
     }
@@ -60,6 +82,16 @@
     @Override
     public final ColorSpaceUtil getFirstPoint() {
         return start;
+    }
+
+    /**
+     * tells which coordinate space the points are in.
+     *
+     * @return true if the points are in the shape's parent coordinates, false if they are in
+     * paragraph layout coordinates
+     */
+    public final boolean isInParentCoordinates() {
+        return inParentCoordinates;
     }
 
 
@@ -82,7 +114,8 @@
     }
 
     /**
-     * returns bounds of geometrical figure.
+     * returns bounds of geometrical figure, in the coordinate space reported by
+     * {@link #isInParentCoordinates()}.
      *
      * @return Rectangle bounds of geometrical figure.
      */
